FiksFerdigSendMessageBox repeats work on every recomposition that does not depend on what changed. When the parent passes a new onMessageClicked lambda, the button's click input changes although nothing visible does. When any input changes, the box's background, rounded border and click handling are also built from scratch. In a screen that recomposes often this is wasted effort. A new callback instance alone should no longer give the button or the box different inputs, and the box styling should be rebuilt only when its theme values change. Appearance, signature and tap behaviour must stay the same, and a tap must always reach the newest callback.

FiksFerdigSendMessageBox takes onMessageClicked as a parameter and uses it twice: in the clickable modifier on the Column and as onClick of WarpButton. Both uses receive the caller's function object directly. The identity of that object therefore decides whether Compose sees changed inputs, even when the function does exactly what it did before.

That matters because callers probably pass an inline lambda. If such a lambda captures something the compiler cannot treat as stable, it may be a new object each time the parent recomposes. WarpButton then sees a different onClick and cannot be skipped, although actionText, the Quiet style and the ic_messages icon are the same. The box is affected too, because its clickable is built around the new object.

The second cost is the modifier chain on the Column. It is written inline, so every run of this content creates a RoundedCornerShape and goes through background, border, clickable, fillMaxWidth, wrapContentHeight and focusable again. Row and Column are inline composables, so a change to either text also reaches this code. None of the chain depends on the texts: it depends on two colours, a border width, a corner radius and the click handler.

I start with the callback, because the chain cannot be kept while its click handler keeps changing. rememberUpdatedState holds the newest onMessageClicked, and a remembered lambda reads that state when it is invoked. The box and the button both receive this one lambda, whose identity stays fixed for as long as the composable remains in the composition. The state is read only during a tap and not during composition, so updating it does not cause another recomposition.

Simply wrapping the callback in remember without a key would also give a fixed identity, but it would be wrong: the box would keep calling the first function it ever received. Using onMessageClicked as a remember key would be correct, but the result would change just as often as the callback does, which gains nothing. rememberUpdatedState is the standard way to get both a fixed identity and the newest function.

For the chain I add a private composable that reads the four theme values and remembers the finished Modifier, with those values and the click handler as keys. The reads have to stay outside the remember calculation, because that calculation may not call composables and the WarpTheme getters are probably composable. The helper is called inside NMPTheme, where the theme values are read today, so it sees the same theme. The order of the modifiers stays exactly as it is, so the whole bordered area remains the tap target.

I considered using the WarpTheme.colors and WarpTheme.dimensions objects as keys, which would mean fewer comparisons. That is only safe if those objects are replaced whenever a value inside them changes, and I would have to check that in the theme library. If they are mutated in place instead, the box could keep an old colour after a theme switch. Comparing the actual values avoids that risk. Five keys do cost a small array and some boxing on each run, so the saving on the chain is modest, and the steady click handler is the more valuable half of the change.

Take a parent that first passes lambda A and then, on its next recomposition, an equivalent lambda B, with the same texts and theme. Under the present lines, WarpButton receives A and then B as onClick, and the Column gets a new chain whose clickable holds B. Under the new lines, both receive the same remembered lambda in both passes, and the Column gets the same Modifier instance. Only the state behind the lambda moves from A to B, so a tap after the second pass calls B once. WarpButton can then probably be skipped, provided its other parameters are stable.

Now take a switch from a light to a dark theme with the same callback. The background and border colours differ, so the remember keys no longer match and the chain is built again with the new colours, as happens today. If only actionText changes, say from "Contact Seller" to "Send message", the present lines rebuild the whole chain. The new lines return the stored one, and WarpButton still recomposes because its text really did change.

What a caller can notice is limited. The signature is untouched, and both tap targets still lead to the same action. The opening comment of the file says that the composable keeps no state, which would no longer be quite true, so it has to say what is remembered. The explanation of modifier order should move together with the chain, because that is where somebody might reorder it.

A test should first pin down correctness: compose the box with one callback, replace it with another, tap the button and then the box, and check that only the second callback is called, once per tap. A stale callback is the one real mistake this approach could introduce, so that case matters most. A second test could switch the theme while the box is shown and check that the border and background follow. Skipping itself is better examined with the recomposition counts in the layout inspector than with a fixed assertion, because it also depends on how WarpButton is compiled.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width bordered box holding a caption line and a quiet messages button, and tapping
- * either the box or the button calls the same onMessageClicked callback. The composable keeps no
- * state: the caller passes both texts and the handler, and a preview feeds it fixed sample copy.
+ * either the box or the button calls the latest onMessageClicked callback. The caller passes both
+ * texts and the handler. The composable holds no UI state; it only remembers a steady click handler
+ * and the modifier of the box, so that recompositions do not rebuild them. A preview feeds it fixed
+ * sample copy.
  */
 package no.fenrivex.transactiontorget.objectpage.fiksferdig
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,12 @@
     actionText: String,
     onMessageClicked: () -> Unit,
 ) {
+    // Callers may pass a new lambda on every recomposition. The box and the button get this one
+    // remembered lambda instead, which looks up the newest callback when a tap happens, so a new
+    // callback instance alone does not change their inputs.
+    val currentOnMessageClicked by rememberUpdatedState(onMessageClicked)
+    val steadyOnMessageClicked = remember { { currentOnMessageClicked() } }
+
     // The box applies NMPTheme itself rather than relying on the caller to do so, and the preview
     // below wraps it a second time.
     NMPTheme {
@@ -46,22 +57,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Modifier order matters here: the background and rounded border come first and
-            // clickable comes after them, so the whole bordered area is the tap target, not just
-            // the text. The button inside also calls onMessageClicked, so a tap anywhere in the
-            // box leads to the same action.
+            // The whole box is clickable and the button inside gets the same handler, so a tap
+            // anywhere in the box leads to the same action.
             Column(
-                modifier = Modifier
-                    .background(WarpTheme.colors.background.default)
-                    .border(
-                        width = WarpTheme.dimensions.borderWidth1,
-                        color = WarpTheme.colors.border.default,
-                        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
-                    )
-                    .clickable(onClick = onMessageClicked)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .focusable(true),
+                modifier = rememberMessageBoxModifier(onClick = steadyOnMessageClicked),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -91,10 +90,37 @@
                     ),
                     style = WarpButtonStyle.Quiet,
                     leadingIcon = { Icon(painterResource(R.drawable.ic_messages), contentDescription = null) },
-                    onClick = onMessageClicked,
+                    onClick = steadyOnMessageClicked,
                 )
             }
         }
+    }
+}
+
+// Builds the modifier of the bordered box and keeps it across recompositions. The theme values are
+// read outside remember and used as keys, so a theme change still restyles the box. Pass an onClick
+// that keeps its identity, otherwise the modifier is built again each time.
+@Composable
+private fun rememberMessageBoxModifier(onClick: () -> Unit): Modifier {
+    val backgroundColor = WarpTheme.colors.background.default
+    val borderColor = WarpTheme.colors.border.default
+    val borderWidth = WarpTheme.dimensions.borderWidth1
+    val borderRadius = WarpTheme.dimensions.borderRadius3
+
+    return remember(backgroundColor, borderColor, borderWidth, borderRadius, onClick) {
+        // Modifier order matters here: the background and rounded border come first and clickable
+        // comes after them, so the whole bordered area is the tap target, not just the text.
+        Modifier
+            .background(backgroundColor)
+            .border(
+                width = borderWidth,
+                color = borderColor,
+                shape = RoundedCornerShape(borderRadius),
+            )
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .focusable(true)
     }
 }
 
